Opening the picture chooser for a plain text field does not work. Approving a picture fails because there is no student record behind it, the chosen path never reaches the field, and the owner window stays disabled. The close box fails as well, for lack of a status button. The opening without an owner has the same faults. Approving should put the path in the field and close, and the chooser should start beside the path already there. With nothing to fill, it should simply close. All openings should centre, set up and close alike; record openings keep their present behaviour.

The frame can be opened for a ucenik record, for a text field with an owner window, or with nothing behind it at all. The event code assumes the first case only. The text field constructor takes jT, keeps it, disables w and opens the chooser, but its own comment says it has no ucenik, straza or database. The handler then uses ucenik as though it were always there.

Take the text field case with an empty field, and suppose the user approves /slike/grb.jpg. The suffix test accepts the name. Under the present lines sl becomes "/slike/grb.jpg", the else branch calls ucenik.setSlika(sl) on a null ucenik, and a NullPointerException leaves the handler. Nothing has been put into jT, the code that re-enables w is never reached, and the frame stays open. The user's only good way out is cancel, which loses the choice.

The close box has a smaller version of the same fault. The windowClosing listener re-enables w and up under null checks, then calls straza.setText("OK") with no check. With no straza the exception comes before dispose, so the owner is usable again but the chooser is not disposed. Cancel does check straza. So there are three versions of one closing sequence, and they have drifted apart.

The cause is therefore repetition as much as a missing branch. If I only added a null check in the close box and a text field branch in the handler, the closing steps would exist in yet another copy. I prefer a single private method, zatvori, which re-enables whichever owner exists, sets straza to "OK" if there is one, and disposes the frame. The close box, cancel and both kinds of approval all end there.

For approval, the question is how to recognise an opening without a record. A mode flag or a subclass would work, but ucenik already answers it: the record constructors read ucenik1.getSlika() while opening, so a record opening that completes always has one. When ucenik is null, the handler writes sl to jT if there is a field, calls zatvori and returns. That comes before the database call and before Dir and imagePanel are used, none of which belong to such an opening.

With the new lines, the same choice of /slike/grb.jpg puts exactly that text in the field, re-enables w and disposes the frame. For the opening with no owner, ucenik and jT are both null, so approval just closes. It does not hand the path to anyone, because that constructor is given nowhere to put it. I would rather leave that plain than invent a result accessor nobody has asked for.

The order in the record branch needs care. Today straza becomes "OK" before imagePanel.setImageName runs, and the owner is re-enabled after it. Something may be watching that button, so I leave the straza call where it is and let zatvori set the same text again at the end. Setting a button to the text it already has fires no property change, so an observer sees one transition from "NE" to "OK", at the same moment as now.

The null test on sl can go. The handler has already returned, with a warning, if getPath() gives null, so the branch that stored an empty string could never run. A record still receives the chosen path through ucenik.setSlika(sl), and slika1 still takes the same value. I also leave alone the fact that a failed database update leaves the new path on ucenik; that is a separate decision and has nothing to do with the text field.

Opening has the same repetition as closing. Four constructors each compute the centred position, show the frame, and install the extra JFileFilters, the ImageFileView and the ImagePreview. They differ only in where the chooser starts, and in that two of them show the frame before moving it. A second private method, prikazi, can take the starting path and do the rest. It centres first, as the record constructors already do, so the text field and ownerless frames no longer appear in one place and jump to another. The final location is unchanged: a 500x300 frame on a 1280x1024 screen still lands at (390, 362).

The starting path is the one place where the text field opening gains something new at the start. At present it sets no directory, so reopening the chooser for a field that already holds /slike/grb.jpg begins in the default directory. Passing the field's text to prikazi makes it begin in /slike, because JFileChooser climbs to the parent when it is given a file. If the text is empty or names something that does not exist, setCurrentDirectory keeps the directory it has, so free text in the field does no harm. A null jT is accepted today while opening, so I keep accepting it and pass null, which prikazi treats as no starting point.

For records, the rule stays that a stored path wins and Dir is the fallback. With getSlika() returning "/slike/grb.jpg" the chooser starts in /slike; with null or an empty string it starts in whatever Dir.getDirektorij() returns. The present lines call slk.trim() and ignore the result, so leaving that out changes nothing. One corner does become milder: if Dir holds a null path, new File(null) throws today after the frame is shown, whereas prikazi will leave the chooser in its default directory.

I considered chaining all the constructors into one as well, but the two record forms differ in the type of owner and would need a long private signature to share their assignments. Those assignments are plain and have not drifted, so they stay. The public signatures stay too, as does the handler's package access: I know that existing tests build the Window form with upis false and call jFileChooser1_actionPerformed directly with APPROVE_SELECTION. Those tests go through the record branch, which does the same work in the same order.

Several comments have to follow the code. The class comment says an approved path is stored on ucenik, the handler's comment says the same, and the text field constructor is described as opening for the window alone. Each needs to say what happens without a record. The ownerless constructor's comment remains true, since it still starts in "c:".

Tests should pin down the text field form first: after approval of a .jpg, the field holds the selected path, the owner is enabled and the frame is no longer displayable. Cancel and the close box should leave the text untouched with the owner enabled, and a .txt choice should still warn and leave both the field and the frame alone. A field holding an existing file should open in that file's directory. For the ownerless form, approval and the close box should finish without an exception. For records, it is worth asserting that straza goes from "NE" to "OK", and that a failed update leaves it at "NE" with the owner still disabled.

@@ -3,9 +3,10 @@
  * While the frame is open, the owner is disabled (the Window w or the ucenikPanel up), and the
  * record constructors set straza to "NE". Approve and cancel events from the chooser go to
  * jFileChooser1_actionPerformed, which re-enables the owner, sets straza back to "OK" and disposes
- * the frame. An approved .gif or .jpg path is stored on ucenik, written through DB unless upis is
- * set, saved as the current directory in Dir and shown in imagePanel. Each constructor runs jbInit
- * first, then fills the fields the handlers read, then shows and centers the frame.
+ * the frame. With a ucenik, an approved .gif or .jpg path is stored on it, written through DB unless
+ * upis is set, saved as the current directory in Dir and shown in imagePanel. Without one, the path
+ * goes into the text field jT, if there is one. Each constructor runs jbInit first, then fills the
+ * fields the handlers read, then opens the frame through prikazi.
  */
 package calnoza;
 
@@ -79,10 +80,7 @@
          // as cancel.
          addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-               if (w != null) w.setEnabled(true);
-               if (up != null) up.setEnabled(true);
-               straza.setText("OK");
-               dispose();
+               zatvori();
                this_windowClosing(e);
             }
          });
@@ -104,18 +102,16 @@
       }    
  
    /**
-    * On cancel, restores the owner and returns. On approve, accepts only a .gif or .jpg file,
-    * stores its path on ucenik, unless upis is set writes the picture to the database, then
-    * remembers its directory and shows it in imagePanel.
+    * On cancel, closes the frame and returns. On approve, accepts only a .gif or .jpg file. With no
+    * ucenik the path goes into jT, if there is one. Otherwise stores it on ucenik, unless upis is
+    * set writes the picture to the database, then remembers its directory and shows it in
+    * imagePanel.
     */
    void jFileChooser1_actionPerformed(ActionEvent e) {
     // JFileChooser sends "CancelSelection" for its cancel button; any other command is treated as
     // approval.
     if (e.getActionCommand().equals("CancelSelection")){
-               if (w != null) w.setEnabled(true);
-               if (up != null) up.setEnabled(true);
-               if (straza != null) straza.setText("OK");
-               dispose();
+               zatvori();
                return;}
                
     if (jFileChooser1.getSelectedFile().getPath() == null ) { 
@@ -133,10 +129,16 @@
     "     --  UPOZORENJE  --",JOptionPane.WARNING_MESSAGE);
     return;
     }
-    String sl=new String("");
-    sl=jFileChooser1.getSelectedFile().getPath();
-    if ( sl == null )  {ucenik.setSlika(""); slika1="";}
-    else               {ucenik.setSlika(sl);  slika1=sl;} 
+    String sl=jFileChooser1.getSelectedFile().getPath();
+    slika1=sl;
+    // Opened without a record: there is nothing to store or preview, so the path goes into the text
+    // field, if one was given, and the frame closes.
+    if (ucenik == null) {
+       if (jT != null) jT.setText(sl);
+       zatvori();
+       return;
+    }
+    ucenik.setSlika(sl);
     // With upis set, nothing is written here. A failed update is shown, and the frame stays open
     // with the old picture still in imagePanel.
     if(!upis)try{ DB.updateUcenikSamoSlika(con,ucenik);
@@ -155,9 +157,39 @@
     // The panel gets the new path only after ucenik has it, so the panel and the record show the
     // same picture.
     imagePanel.setImageName(jFileChooser1.getSelectedFile().getPath(),false,imagePanel);   
-   if (w != null) w.setEnabled(true);
-   if (up != null) up.setEnabled(true);
-   dispose();
+   zatvori();
+  }
+
+  /**
+   * The one way out of the frame: re-enables whichever owner was disabled, sets straza to "OK" when
+   * there is one and disposes the frame.
+   */
+  private void zatvori() {
+    if (w != null) w.setEnabled(true);
+    if (up != null) up.setEnabled(true);
+    if (straza != null) straza.setText("OK");
+    dispose();
+  }
+
+  /**
+   * Centers and shows the frame, then points the chooser at putanja and adds the picture filter,
+   * file view and preview. The path of a file opens its parent directory; null or a path that does
+   * not exist leaves the chooser where it is.
+   */
+  private void prikazi(String putanja) {
+    // getSize returns the 500x300 set in jbInit; the clamps keep the offsets non-negative on a
+    // screen smaller than the frame.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension frameSize = getSize();
+    if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
+    if (frameSize.width  > screenSize.width)  frameSize.width  = screenSize.width;
+    setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    show();
+    if (putanja != null) jFileChooser1.setCurrentDirectory(new File(putanja));
+    // Adds a second JFileFilters to the choosable list, beside the one jbInit made active.
+    jFileChooser1.addChoosableFileFilter(new JFileFilters());
+    jFileChooser1.setFileView(new  ImageFileView());
+    jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
   }
 
   void this_windowClosing(WindowEvent e) {
@@ -165,8 +197,9 @@
   }
 
       /**
-       * Opens for the window w alone, with no ucenik, straza or database. w must be non-null
-       * because it is disabled at once, and TypID is only stored.
+       * Opens for the text field jT, with no ucenik, straza or database: starts beside the path
+       * already in jT, and an approved path replaces it. w must be non-null because it is disabled
+       * at once, and TypID is only stored.
        */
       public  jDirChoser(JTextField jT, Window w,int TypID) {
       super("FileChooserDemo2");
@@ -175,20 +208,8 @@
       this.jT = jT;      
       this.w  = w;      
       w.setEnabled(false);      
-      // Shown before centering. getSize returns the 500x300 set in jbInit, which on a 1280x1024
-      // screen gives the location (390, 362); the clamps keep the offsets non-negative on a screen
-      // smaller than the frame.
-      show();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = getSize();
-      if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;    
-      if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-      setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);    
       this.TypID = TypID;    
-      // Adds a second JFileFilters to the choosable list, beside the one jbInit made active.
-      jFileChooser1.addChoosableFileFilter(new JFileFilters());
-      jFileChooser1.setFileView(new  ImageFileView());
-      jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
+      prikazi(jT == null ? null : jT.getText());
       }      
 
       /**
@@ -214,23 +235,10 @@
         straza.setText("NE");
         w.setEnabled(false);      
         this.imagePanel = imagePanel;      
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = getSize();
-        if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-        if (frameSize.width  > screenSize.width)  frameSize.width  = screenSize.width;
-        setLocation((screenSize.width - frameSize.width)  / 2, (screenSize.height - frameSize.height) / 2);
-        show();
-         String slk = ucenik1.getSlika();
-         if (slk != null)  slk.trim();
-         // A stored picture path opens the chooser beside that picture, because JFileChooser uses
-         // a file's parent directory when it is given a file. With no stored path, the last
-         // directory kept in Dir is used.
-         if (ucenik1.getSlika() != null && ucenik1.getSlika().length() > 0 ) 
-              jFileChooser1.setCurrentDirectory(new File(ucenik1.getSlika()));
-         else jFileChooser1.setCurrentDirectory(new File(Dir.getDirektorij()));
-         jFileChooser1.addChoosableFileFilter(new JFileFilters());
-         jFileChooser1.setFileView(new  ImageFileView());
-         jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
+        // A stored picture path opens the chooser beside that picture. With no stored path, the last
+        // directory kept in Dir is used.
+        String slk = ucenik1.getSlika();
+        prikazi(slk != null && slk.length() > 0 ? slk : Dir.getDirektorij());
       } 
 
       /**
@@ -254,20 +262,8 @@
         straza.setText("NE");
         up.setEnabled(false);      
         this.imagePanel = imagePanel;      
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = getSize();
-        if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-        if (frameSize.width  > screenSize.width)  frameSize.width  = screenSize.width;
-        setLocation((screenSize.width - frameSize.width)  / 2, (screenSize.height - frameSize.height) / 2);
-         show();
-         String slk = ucenik1.getSlika();
-         if (slk != null)  slk.trim();
-         if (ucenik1.getSlika() != null && ucenik1.getSlika().length() > 0 ) 
-              jFileChooser1.setCurrentDirectory(new File(ucenik1.getSlika()));
-         else jFileChooser1.setCurrentDirectory(new File(Dir.getDirektorij()));
-         jFileChooser1.addChoosableFileFilter(new JFileFilters());
-         jFileChooser1.setFileView(new  ImageFileView());
-         jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
+        String slk = ucenik1.getSlika();
+        prikazi(slk != null && slk.length() > 0 ? slk : Dir.getDirektorij());
        }  
 
       /**
@@ -276,16 +272,7 @@
       public jDirChoser() {
       super("FileChooserDemo2");
         try  {jbInit();}catch (Exception e) {e.printStackTrace();}
-      show();
-      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      Dimension frameSize = getSize();
-      if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-      if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-      setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);    
-      jFileChooser1.setCurrentDirectory(new File("c:"));
-      jFileChooser1.addChoosableFileFilter(new JFileFilters());
-      jFileChooser1.setFileView(new  ImageFileView());
-      jFileChooser1.setAccessory(new ImagePreview(jFileChooser1));
+      prikazi("c:");
     }
 
       public jDirChoser(int x) {
